Moving from one item of a section to another is awkward and unsafe today. The only way to change items is to set the item index directly. That accepts any number, even one past the end of the list, and the failure only appears later when the current item is read. It also leaves the page, the cached components and the recorded incomplete execution pointing at the old item. A clear way to step to the next or previous item, or jump to a given one, is needed. It should refuse out-of-range positions and start the new item fresh, on its first page.

The manager keeps the item list for the section, loaded in startSectionExecution, plus currentItemIndex. getCurrentItem simply returns items.get(currentItemIndex). setCurrentItemIndex is the only way to move, and it is a plain setter. An index outside the list is stored as is, and the failure surfaces later, wherever getCurrentItem is called. Its own comment warns of this. The item-changing action calls setCurrentItemIndex with the index it wants to execute. It is probably up to that caller to have checked the range and to put the rest of the state right.

The rest of the state matters here. When startSectionExecution begins a section, it sets the index to 0 and the page to 1. It nulls currentComponents, so FieldsActivity rebuilds them. It records the section and the first item id through ExecutionStateService as the incomplete execution. A bare index change does none of that. The page and the components stay those of the previous item, and the recorded incomplete item stays the old one. So each move between items has to repeat this bookkeeping outside the manager, and the manager itself offers no way to do it consistently.

What I want is one method that takes a target index and either makes the move completely or does nothing. I call it moveToItem. It returns false when the index is below 0 or not below items.size(), and leaves everything untouched in that case. Otherwise it sets the index, sets the page to 1, drops the cached components and records the new item as the incomplete execution. On top of it, hasNextItem and hasPreviousItem answer whether a step is possible. moveToNextItem and moveToPreviousItem step by one through moveToItem, so the bounds rule lives in one place.

I keep setCurrentItemIndex exactly as it is. Existing code calls it, and a caller may deliberately want to change only the index while handling the page or components itself. Changing the setter's behaviour would silently alter what those callers get. Instead I document next to it that it only sets the index, and point to moveToItem for a full move. The getCurrentItem comment gains a note that moveToItem cannot produce the out-of-range state.

For recording the execution state, I pull the ExecutionStateService call into a private helper that takes the section id. startSectionExecution goes on passing its sectionId parameter, so the stored pair there is unchanged. moveToItem passes currentSection.getId(). That is the section FieldHistoricalService uses when saving values, so records for the new item line up with what gets saved. I considered having moveToItem reuse startSectionExecution. I rejected it because that would reload everything from the database. It would also create a new ActivityHistorical row and throw away the in-memory fieldHistoricals, which must survive moving between items of the same execution.

Invalidating with invalidateComponents for a single page is not enough on a move. The cached components belong to whichever page of the old item was open, and the new item starts on page 1. Nulling the list is the signal FieldsActivity already honours to rebuild from the section's fields, so I use that.

Edge cases follow from the placeholder logic. When a section has no real items, startSectionExecution adds a single Item(0, 0). The list then has size 1 and isUsingItemList is false. In that case hasNextItem and hasPreviousItem are both false, and moving to index 1 or -1 is refused, which is what a section without an item list should do. moveToItem with the current index is allowed and restarts that item on page 1 with fresh components. I document that rather than treating it as a no-op, because going back to the start of the same item is a legitimate request. Before startSectionExecution has run, items is null, just as every other getter assumes a started section. I don't add a guard for that, since it is the same contract the class already states.

Example one: three items, current index 2. Today, setCurrentItemIndex(3) stores 3 and the next getCurrentItem throws an IndexOutOfBoundsException. With the new methods, hasNextItem returns false, moveToNextItem calls moveToItem(3), which returns false, and the index, page and components stay as they were. Example two: three items, index 0, page 2, with cached components. moveToNextItem gives index 1, page 1 and null components, and the incomplete execution is recorded with the current section id and the id of items.get(1). Today the same step through the setter would leave page 2 and the old components in place.

The class comment says services and the fields screen change the state through getters and setters. I extend it to mention the item moves, so the header stays accurate. Nothing callers use changes signature or behaviour. The additions are only new public methods and a private helper.

A test should pin down several things. moveToItem rejects -1 and items.size() without changing the index, page or components. A valid move sets the page to 1, nulls currentComponents and leaves fieldHistoricals intact. With the placeholder list, both has-methods return false. hasPreviousItem becomes true after a successful moveToNextItem. It should also check that ExecutionStateService receives the new item's id after a move and the first item's id after startSectionExecution, as before.

@@ -3,7 +3,8 @@
  * current item and page, the components built for the current page and the field values saved so
  * far. init must run first, since getInstance returns null until then. startSectionExecution loads
  * every piece from the services before the getters are used. Services and the fields screen read
- * and change this shared state through the getters and setters.
+ * and change this shared state through the getters and setters; moveToItem and its next and
+ * previous forms move between the section's items and start the new item fresh.
  */
 package com.cyvavik.umovandroid.manager;
 
@@ -85,11 +86,47 @@
     FieldsPagesManager.getInstance().getValueChanged().reset();
     // Records the section and first item id as the incomplete execution; with the placeholder item
     // that id is 0.
-    new ExecutionStateService(context).saveIncompleteSectionSubgroupAndItemInformation(sectionId, getCurrentItem().getId());
+    saveIncompleteExecutionState(sectionId);
   }
 
   public boolean isUsingItemList() {
     return currentItemGroup != null;
+  }
+
+  /**
+   * Moves to the item at the given index, starting it on page 1 with no cached components, and
+   * records it as the incomplete execution. Moving to the current index restarts that item. Returns
+   * false and changes nothing when the index lies outside the item list.
+   */
+  public boolean moveToItem(int itemIndex) {
+    if (itemIndex < 0 || itemIndex >= items.size()) {
+      return false;
+    }
+    currentItemIndex = itemIndex;
+    currentPage = 1;
+    currentComponents = null;
+    saveIncompleteExecutionState(currentSection.getId());
+    return true;
+  }
+
+  public boolean hasNextItem() {
+    return currentItemIndex + 1 < items.size();
+  }
+
+  public boolean hasPreviousItem() {
+    return currentItemIndex > 0;
+  }
+
+  public boolean moveToNextItem() {
+    return moveToItem(currentItemIndex + 1);
+  }
+
+  public boolean moveToPreviousItem() {
+    return moveToItem(currentItemIndex - 1);
+  }
+
+  private void saveIncompleteExecutionState(long sectionId) {
+    new ExecutionStateService(context).saveIncompleteSectionSubgroupAndItemInformation(sectionId, getCurrentItem().getId());
   }
 
   /**
@@ -103,7 +140,7 @@
   }
 
   /**
-   * Throws if setCurrentItemIndex moved the index outside the item list.
+   * Throws if setCurrentItemIndex moved the index outside the item list; moveToItem never does.
    */
   public Item getCurrentItem() { return items.get(currentItemIndex); }
   public ExpressionsController getExpressionsController() { return expressionsController; }
@@ -114,6 +151,10 @@
   public void setCurrentSection(Section currentSection) { this.currentSection = currentSection; }
   public List<Item> getItems() { return items; }
   public int getCurrentItemIndex() { return currentItemIndex; }
+  /**
+   * Only sets the index; the page, the cached components and the recorded execution state stay as
+   * they are. moveToItem checks the index and resets those as well.
+   */
   public void setCurrentItemIndex(int currentItemIndex) { this.currentItemIndex = currentItemIndex; }
   public ItemGroup getCurrentItemGroup() { return currentItemGroup; }
   public int getCurrentPage() { return currentPage; }
